The controller always forces the stored car route preference to the fastest criterion, even when the active vehicle profile is a bicycle or a pedestrian. For bicycle and pedestrian profiles it even writes the bicycle criterion and then overwrites it straight away, so a walker or cyclist can never keep a matching route preference. Screens for non-motorised travel should be able to opt in so that the preference follows the profile: bicycle route for bicycle profiles, walking route for pedestrian profiles. Screens that do not opt in must behave exactly as they do today.

Each time the task context reports success, the listener reads the string stored under the car route preference key. If nothing is stored it returns at once. Otherwise it replaces a stored bicycle or walking criterion with the settings value of FASTEST. It then asks the storage for VehicleProfileTask, casts the profile to VehicleProfile to read vehicleType, and releases the task at the end.

The odd part is the branch for BICYCLE and PEDESTRIAN vehicle types. It writes the bicycle route value and then, on the very next line, writes the fastest value over it. The net effect is that a non-motorised profile always ends up with FASTEST, the same as the normalisation above. So the profile check reads like it was meant to let the preference follow the profile, but it never can. There is also no way for a screen that serves cyclists or walkers to ask for that behaviour.

What I want is an opt-in flag, fixed when the controller is built, that makes the preference match a non-motorised profile. For a BICYCLE profile that means the BICYCLE_ROUTE settings value. For a PEDESTRIAN profile it means the WALKING_ROUTE settings value rather than the bicycle one, because the existing branch treats both types alike and walking is the better fit for a pedestrian. Without the flag, the two existing writes stay in place, so the stored value and the order of writes are what they are today.

The flag has to be a constructor argument, not something toggled later. The listener is an anonymous class created inside the constructor, and every other piece of state here is a public final field. I add a public final boolean next to them, so a caller can still read the choice after construction. The existing one-argument constructor delegates to the new two-argument one with false. The existing call site constructs the controller with just the screen, so it keeps compiling and keeps the current behaviour. The anonymous listener captures the constructor parameter directly, the same way it already captures appContext, so there is no need to reach back through the outer instance.

I considered reordering the method instead: read the profile first and only normalise when the profile is motorised. That would change when VehicleProfileTask is requested and what happens on the ClassCastException path, where today the normalisation has already been written before the cast fails. Keeping the order and only changing what the non-motorised branch writes avoids that. Normalisation still runs first, the profile is read second, and with the flag on the non-motorised branch overwrites the normalised value with the matching criterion.

Because of that ordering, some comments become inaccurate and need mending. The file header says the controller normalises the preference so that it holds no bicycle or walking criterion. With the flag on, that is no longer the final state for non-motorised profiles, so the header has to say so. The comment above the normalisation says bicycle and walking values "become FASTEST's settings value". That stays true at that point, but I add that with the flag on a non-motorised profile may overwrite it later. The comment on the early return stays correct: with no stored car preference the flag changes nothing and VehicleProfileTask is still never requested. I note that explicitly so nobody assumes the flag seeds a missing preference.

Now the edge cases. Any vehicle type other than BICYCLE or PEDESTRIAN never enters the branch, so the flag has no effect there and the value set by normalisation stays. That includes a stored bicycle value being turned into FASTEST. The cast to VehicleProfile is untouched, so a foreign profile class still throws before any flag-dependent write. In that case task.release() is still skipped, as it is now; fixing that is a separate matter. When the flag is on and the stored value already matches the profile, normalisation first writes FASTEST and the branch then writes the matching value back with one putString. Today the branch does two writes, so this is no worse.

Here is one example. The stored car value equals WALKING_ROUTE's settings value and the profile is PEDESTRIAN. Today normalisation writes FASTEST's value, then the branch writes BICYCLE_ROUTE's value and then FASTEST's value again, so the result is FASTEST. With the flag off the result is the same, FASTEST. With the flag on, normalisation writes FASTEST and the branch then writes WALKING_ROUTE's value, so the stored preference ends as WALKING_ROUTE.

Here is a second example. The stored car value equals FASTEST's settings value and the profile is BICYCLE. Today nothing is normalised, and the branch writes bicycle then fastest, ending at FASTEST. With the flag on, the branch writes BICYCLE_ROUTE's settings value once and the preference ends there.

A test should pin down four things. With the one-argument constructor, every combination of stored value and vehicle type ends with the same stored string as today, including both writes in the non-motorised branch if the store is a recording fake. With the flag on, a BICYCLE profile ends at BICYCLE_ROUTE and a PEDESTRIAN profile at WALKING_ROUTE, whatever was stored before. With the flag on and any other vehicle type, the result equals the flag-off result. A null stored preference with the flag on writes nothing and never asks the storage for VehicleProfileTask.

Nothing else in the lifecycle methods changes. onCreate still adds the same listener and tracks its removal, and onDestroy still executes the disposables. The settings key string and the settings values written are the existing ones, so saved data stays compatible either way.

@@ -1,8 +1,10 @@
 /*
  * Each time the task context reports success, normalises the car route preference so that it holds
- * no bicycle or walking criterion, then checks the vehicle profile from VehicleProfileTask. The
- * listener is added in onCreate and its removal is tracked in disposables, on which onDestroy
- * calls execute. onFailure and onMapState do nothing.
+ * no bicycle or walking criterion, then checks the vehicle profile from VehicleProfileTask. When
+ * the controller is created with matchNonMotorisedProfile set, a bicycle profile instead leaves the
+ * preference at the bicycle route criterion and a pedestrian profile at the walking route
+ * criterion. The listener is added in onCreate and its removal is tracked in disposables, on which
+ * onDestroy calls execute. onFailure and onMapState do nothing.
  */
 package app.feature.settings;
 
@@ -23,9 +25,19 @@
     public final AppContext appContext;
     public final CompositeReleasable disposables;
     public final TaskContext.StateListener listener;
+    // When true, bicycle and pedestrian vehicle profiles keep a matching route criterion in the car
+    // preference instead of being forced back to FASTEST.
+    public final boolean matchNonMotorisedProfile;
 
     public RoutePlanningPreferenceController(AppContext appContext) {
+        this(appContext, false);
+    }
+
+    // matchNonMotorisedProfile opts in to letting the car preference follow a bicycle or pedestrian
+    // profile; with false the controller behaves exactly like the single-argument constructor.
+    public RoutePlanningPreferenceController(AppContext appContext, boolean matchNonMotorisedProfile) {
         this.appContext = appContext;
+        this.matchNonMotorisedProfile = matchNonMotorisedProfile;
         this.disposables = new CompositeReleasable();
         this.listener = new TaskContext.StateListener() {
             @Override
@@ -34,14 +46,16 @@
                 PreferenceStore store = appContext.getSystemPort().getDefaultSettings();
                 String carPreference = store.getStringOrDefault("com.obsatro.navui.setting.WhenPlanningARouteAlwaysPick2.car", null);
                 // Without a stored car preference nothing is changed and VehicleProfileTask is
-                // never requested, so there is nothing to release.
+                // never requested, so there is nothing to release. This holds whether or not
+                // matchNonMotorisedProfile is set.
                 if (carPreference == null) {
                     return;
                 }
                 RouteCriterion bicycleRoute = RouteCriterion.BICYCLE_ROUTE;
                 // Bicycle and walking criteria are replaced by FASTEST; for example, a stored
                 // WALKING_ROUTE settings value becomes FASTEST's settings value, and other values
-                // are left as they are.
+                // are left as they are. With matchNonMotorisedProfile set, a bicycle or pedestrian
+                // profile may overwrite this value again further down.
                 if (carPreference.equals(bicycleRoute.getSettingsValue()) || carPreference.equals(RouteCriterion.WALKING_ROUTE.getSettingsValue())) {
                     store.putString("com.obsatro.navui.setting.WhenPlanningARouteAlwaysPick2.car", fastest.getSettingsValue());
                 }
@@ -56,8 +70,17 @@
                 // Only bicycle and pedestrian profiles trigger the writes below; any other type
                 // keeps the value set above.
                 if (vehicleType == VehicleProfileTask.VehicleProfile.VehicleType.BICYCLE || vehicleType == VehicleProfileTask.VehicleProfile.VehicleType.PEDESTRIAN) {
-                    store.putString("com.obsatro.navui.setting.WhenPlanningARouteAlwaysPick2.car", bicycleRoute.getSettingsValue());
-                    store.putString("com.obsatro.navui.setting.WhenPlanningARouteAlwaysPick2.car", fastest.getSettingsValue());
+                    if (matchNonMotorisedProfile) {
+                        // The preference follows the profile: pedestrian profiles get the walking
+                        // route criterion, bicycle profiles the bicycle route criterion.
+                        RouteCriterion matching = vehicleType == VehicleProfileTask.VehicleProfile.VehicleType.PEDESTRIAN
+                                ? RouteCriterion.WALKING_ROUTE
+                                : bicycleRoute;
+                        store.putString("com.obsatro.navui.setting.WhenPlanningARouteAlwaysPick2.car", matching.getSettingsValue());
+                    } else {
+                        store.putString("com.obsatro.navui.setting.WhenPlanningARouteAlwaysPick2.car", bicycleRoute.getSettingsValue());
+                        store.putString("com.obsatro.navui.setting.WhenPlanningARouteAlwaysPick2.car", fastest.getSettingsValue());
+                    }
                 }
                 task.release();
             }
